Deciding whether a player counts as domestic currently trusts only two signals: the SIM operator code, and the default locale when the SIM is not ready, has no operator, or reports the "20404" prefix. This is too blunt. A phone with no usable SIM operator but registered on a mainland network, or one whose SIM reports a Chinese country code, is still judged only by its language setting. This decides whether the bind-login options are offered. Before falling back to the locale, the check should also use the registered network and the country codes the device reports. Devices with a trustworthy SIM operator should behave exactly as today.

Right now isDomesticSim reads the SIM state and getSimOperator. If the SIM is not ready, the operator string is empty, or it starts with "20404", it goes straight to Locale.getDefault().getCountry() and returns true only when that contains "CN". Otherwise the operator alone decides, and a "460" prefix gives true. So in every case where the SIM operator cannot be trusted, the only evidence used is the language and region the user picked in settings. TelephonyManager offers more than that: the operator of the network the phone is registered on, and ISO country codes for both the SIM and the network.

The "20404" exclusion already shows that operator codes are sometimes wrong on some handsets. That case is exactly where the registered network is often better evidence than the locale. A user in mainland China with a device set to English, and a SIM that is not ready or reports that prefix, is treated as foreign today. The callers use this result to decide whether mobile or email binding, and SIM binding, are offered. A wrong answer hides or shows login options, so this is a real gap in what the method is for.

Here is the order I want. A ready SIM whose operator is non-empty and does not start with "20404" still decides on its own, with the same "460" test. Only when that fails do I look at getNetworkOperator, applying the same usability rule and the same "460" test. After that comes getSimCountryIso, but only when the SIM is ready and its operator is not the unreliable prefix. Then comes getNetworkCountryIso, unless the network operator itself carries the unreliable prefix. The country codes are compared case-insensitively with "cn". Only when all of these are empty or unusable does the old locale test run, and it keeps exactly its current contains("CN") form.

The guards around the country codes matter. If a handset reports "20404" as its operator, its SIM or network country code will probably be the matching foreign one. Trusting that would turn a locale-based true into a false, which is worse than today. So the country code from the same source is skipped whenever that source's operator is the unreliable one. The flow then falls through to the locale as before.

I considered the simpler route of checking only the network operator before the locale. The country codes are cheap, though, and they cover a registered network whose operator string is not populated while its ISO is. I also thought about comparing the locale with equals instead of contains. That would change results for existing users and is a separate question, so the locale test is moved into its own helper unchanged. The "460", "20404" and "cn" values become named constants. Without them the same literals would have to be repeated across several checks.

Now some concrete cases. With the SIM not ready, a network operator of "46011" and locale en_US, the present code returns false through the locale. The new code returns true from the network operator. With SIM operator "20404", network operator "20404", both country codes "nl" and locale zh_CN, the present code returns true from the locale. The new code skips both operators and both country codes and also returns true from the locale. A ready SIM with "46001" still gives true, and a ready SIM with "310260" still gives false. Neither case reaches the new fallbacks.

Other edge cases: null strings from any TelephonyManager getter are handled by TextUtils.isEmpty and by explicit null checks before startsWith. Whitespace in a country code is trimmed before the comparison. A null context still returns false straight away, which the existing test asserts. Tests that mock the telephony service without stubbing the new getters will probably get nulls back. For them the method falls through to the locale just as before, so their expectations should hold. This still has to be checked against the test's setup.

I also need to fix the comments. The file header says the decision rests on the SIM operator or the default locale, and that is no longer complete. The inline comment describing the fallback must describe the new order of signals. The public signature stays the same, so the three callers keep compiling and get the same answer on every device with a trustworthy SIM operator.

New tests should cover these points. A not-ready SIM with network operator "46000" and a non-Chinese locale gives true. A non-Chinese network operator overrides a Chinese locale. A ready SIM with an empty operator and SIM country code "CN" gives true. A "20404" network operator with country code "nl" falls back to the locale rather than returning false. And a ready SIM with a "460" operator still wins over everything else.

@@ -1,7 +1,7 @@
 /*
  * Static environment checks: whether Google Play services or Facebook SDK classes can be loaded on
- * a new-enough platform, whether an active network is available, and whether the SIM operator or
- * default locale counts as domestic.
+ * a new-enough platform, whether an active network is available, and whether the SIM operator, the
+ * registered network, the reported country codes or the default locale count as domestic.
  */
 package com.netease.mpay.google;
 
@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class PlatformUtils {
+
+    private static final String DOMESTIC_MCC = "460";
+    private static final String UNRELIABLE_OPERATOR = "20404";
+    private static final String DOMESTIC_COUNTRY_ISO = "cn";
 
     public static boolean isGoogleServicesAvailable() {
         // The result is true only when the platform is at least GINGERBREAD and the class loads; a
@@ -42,26 +46,53 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             boolean simNotReady = telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY;
             String sim = telephonyManager.getSimOperator();
-            // An unready SIM, an empty operator or the "20404" prefix falls back to the default
-            // locale: a country containing "CN" gives true, and anything else gives false.
-            if (simNotReady || TextUtils.isEmpty(sim) || sim.startsWith("20404")) {
-                String country = Locale.getDefault().getCountry();
-                if (country != null && country.contains("CN")) {
-                    return true;
-                } else {
-                    return false;
+            // A ready SIM with a usable operator code decides on its own: "46001" starts with
+            // "460" and gives true, and any other prefix gives false.
+            if (!simNotReady && isUsableOperator(sim)) {
+                return isDomesticOperator(sim);
+            }
+            // An unready SIM, an empty operator or the "20404" prefix asks the registered network
+            // operator next, then the SIM and network country codes, and only then the locale.
+            String network = telephonyManager.getNetworkOperator();
+            if (isUsableOperator(network)) {
+                return isDomesticOperator(network);
+            }
+            boolean simUnreliable = sim != null && sim.startsWith(UNRELIABLE_OPERATOR);
+            if (!simNotReady && !simUnreliable) {
+                String simCountry = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountry)) {
+                    return isDomesticCountryIso(simCountry);
                 }
             }
-            // Otherwise the operator code decides: "46001" starts with "460" and gives true, and
-            // any other prefix gives false.
-            if (sim.startsWith("460")) {
-                return true;
-            } else {
-                return false;
+            boolean networkUnreliable = network != null && network.startsWith(UNRELIABLE_OPERATOR);
+            if (!networkUnreliable) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return isDomesticCountryIso(networkCountry);
+                }
             }
+            // Nothing usable from telephony: a locale country containing "CN" gives true.
+            return isDomesticLocale();
         } else {
             return false;
         }
+    }
+
+    private static boolean isUsableOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && !operator.startsWith(UNRELIABLE_OPERATOR);
+    }
+
+    private static boolean isDomesticOperator(String operator) {
+        return operator.startsWith(DOMESTIC_MCC);
+    }
+
+    private static boolean isDomesticCountryIso(String iso) {
+        return DOMESTIC_COUNTRY_ISO.equalsIgnoreCase(iso.trim());
+    }
+
+    private static boolean isDomesticLocale() {
+        String country = Locale.getDefault().getCountry();
+        return country != null && country.contains("CN");
     }
 
     public static boolean isFacebookSdkAvailable() {
